The mail checks in the webapp test can pass or fail for the wrong reasons. The helper that polls the pickup directory parses any .eml file it lists, even one the sender is still writing: an empty file has no subject and throws a NullPointerException, and a half-written one can be returned with a cut-off body. It also stops as soon as the expected mails arrive, so the check that a mail to another domain is never sent does not wait for that mail at all. Mails should be read only once complete, and absence checks should wait the full time.

The helper mails(pToken, pCount) lists the .eml files in the pickup directory every 50 ms, up to 100 times. It parses each one with a MimeMessage over a null Session and keeps, by type, those whose subject ends with a space and the token. It leaves the loop as soon as mails.size() reaches pCount. The mails are sent by a thread of their own, so the test and the sender run at the same time, and the directory listing is the only thing connecting them.

That leads to two weaknesses, and both come from deciding too early. The first is about single files. A file shows up in listFiles as soon as it exists, not once it is finished. If a pass finds a file of 0 bytes, the parse yields a message with no headers. getSubject() then returns null, and mail.getSubject().endsWith(...) throws a NullPointerException that ends the whole test. It need not even be one of this test's mails, because every .eml in the directory is read. If a pass catches a file whose headers are written but whose body is not, the subject matches, the entry goes into the map, and once the count is reached the loop ends. The test then checks a message that was never complete: a missing second body part, or "Attached." cut short.

The second weakness is about mails that should not come. In aMailTakesOnlyWhatTheWebappAllowsAndLeavesOutWhatIsNotGiven, a text_plain mail to a@elsewhere.example is posted first, and the check that it was refused is the key set of mails(token, 2). That call stops the moment html_url and html_mixed are in the map. Suppose html_url lands on pass 3 and html_mixed on pass 4, about 200 ms in. The loop returns, the key set is "[html_mixed, html_url]", and the test passes. If the webapp had in fact mailed the text_plain and it arrived at 1 s, nobody would look. The absence check only holds if the unwanted mail happens to be slower than both wanted ones, which is the opposite of what it claims.

For complete files, I have no signal from the sender such as a rename on completion or a marker file. The cheapest check that needs nothing from the sender is that the file is not empty and its length has not changed since the previous pass. I keep a Map<File, Long> of lengths across passes. For each file, I put the current length and take back the previous one. If the length is 0, or there was no previous length, or the two differ, I skip the file and look at it again on the next pass. File equality is by path, and listFiles builds each entry from the same parent, so the map keys line up from pass to pass.

This is a heuristic. A sender that pauses for longer than 50 ms in the middle of a file would still fool it. But it closes the common cases, an empty file and a file growing between two passes, and a file that has not grown in 50 ms is very probably done.

I considered parsing the whole content (calling getContent() and walking the parts) as the completeness test instead. A truncated multipart may still parse into fewer parts without any exception, though, so that check proves nothing. It would also tie the helper to the structure of each mail type, while the length check stays the same for all of them.

Separately from completeness, I also guard the subject. A fully written mail from some other test may legitimately have no subject. So I read getSubject() once into a local and require it to be non-null before calling endsWith. That variable also serves the split(" ")[0] that picks the type, so the subject is no longer fetched twice. The leading-space rule that keeps token and token + "x" apart stays as it is.

For absence, the only honest answer is to keep looking for the whole period even after the expected mails have come. I add a three-argument form with a pWholeWait flag. The loop condition becomes wait < 100 && (pWholeWait || mails.size() < pCount). The existing two-argument mails(pToken, pCount) delegates with false, so eachMailTypeIsMailedToTheRecipients and the token + "x" lookup still stop early. Those callers only want mails that must arrive, and the extra seconds would buy them nothing. The second test's call becomes mails(token, 2, true). There, the text_plain mail gets the same 5 s to turn up as html_url and html_mixed get. If it comes at 1 s, the key set now reads "[html_mixed, html_url, text_plain]" and the assertion fails, as it should.

I could have obtained the full wait without a flag by asking for 3 mails, one more than expected. That would read as if three were expected, and the key-set assertion would then look like it contradicts the call. A named flag says what is meant.

A few cases are worth thinking through. Because a file now needs two sightings, the earliest it can be read is the second pass after it appears. Every call therefore gets about 50 ms slower at best, which is harmless. Files seen on earlier passes are still read again and just replace their entry, since their length stays equal from then on. That costs some parsing but keeps the map's contents the same as before. With pWholeWait, the call always takes the full 100 passes, about 5 s, which is the price of an absence check, and only one call pays it. A file that is deleted between listFiles and length() gives length 0 and is skipped rather than opened. Before, opening it would have thrown FileNotFoundException.

Comments have to follow the code. The class header promises that the directory is polled for files carrying the token. It should also say that files are read only once written in full, and that a test expecting a mail not to arrive waits the whole time. The comment above the polling loop said the loop stops early once pCount mails are found, with no way to wait the whole time. The one beside the elsewhere address said the key set shows the refusal, which is only true once the wait is whole. The short javadoc of the two-argument helper should say "written in full" rather than "came".

As for what the tests pin down afterwards: eachMailTypeIsMailedToTheRecipients now checks the bodies of mails whose length has held for a whole pass, so its content assertions no longer fail on an empty or still growing file. The second test now really shows that the text_plain to another domain is refused within the same window the allowed mails get. Neither test loses a check, and the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Posts form data to the Struts actions through the shared server and reads the rendered pages:
  * simple and advanced search, a second page of a search in the same session, a failed validation,
  * and mails. Mail tests put a fresh token in each subject, then poll the mail sender's pickup
- * directory for .eml files carrying it, so mails from other runs or tests are ignored. The
- * directory comes from the MailSender properties on the test classpath.
+ * directory for .eml files carrying it, so mails from other runs or tests are ignored. A file is
+ * only read once it is written in full, and a test that expects a mail not to arrive polls the
+ * whole time instead of stopping at the mails it does expect. The directory comes from the
+ * MailSender properties on the test classpath.
  */
 package com.drasatia.webapp;
 
@@ -121,8 +123,18 @@
         }
     }
 
-    /** @return by type, the mails with the token that came within 5 s, once pCount came. */
+    /** @return by type, the mails with the token written in full within 5 s, once pCount came. */
     private static Map<String, MimeMessage> mails(String pToken, int pCount) throws Exception
+    {
+        return mails(pToken, pCount, false);
+    }
+
+    /**
+     * @return by type, the mails with the token that were written in full within 5 s, once pCount
+     *         came or, with pWholeWait, after the whole 5 s, so that a mail that must not arrive
+     *         has had as long to turn up as the ones that must
+     */
+    private static Map<String, MimeMessage> mails(String pToken, int pCount, boolean pWholeWait) throws Exception
     {
         // Reads pickupDirectory from the same properties resource that configures the mail sender,
         // so the test looks where the sender writes.
@@ -134,25 +146,37 @@
         File pickup = new File(config.getProperty("pickupDirectory"));
         // the mails are sent by a thread of their own
         Map<String, MimeMessage> mails = new HashMap<String, MimeMessage>();
-        // Polls up to 100 times at 50 ms, about 5 s in all, and stops early once pCount mails with
-        // the token are found; files seen on earlier passes are read again and just replace their
-        // entry.
-        for (int wait = 0; wait < 100 && mails.size() < pCount; wait++)
+        // The length of each file on the previous pass. A file may be listed while the sender is
+        // still writing it, so it is only read once it has a length and kept it for a whole pass.
+        Map<File, Long> lengths = new HashMap<File, Long>();
+        // Polls up to 100 times at 50 ms, about 5 s in all. Unless pWholeWait, it stops early once
+        // pCount mails with the token are found; files seen on earlier passes are read again and
+        // just replace their entry.
+        for (int wait = 0; wait < 100 && (pWholeWait || mails.size() < pCount); wait++)
         {
             Thread.sleep(50);
             File[] files = pickup.listFiles((pDirectory, pName) -> pName.endsWith(".eml"));
             // the directory is made with the first mail
             for (File file : files == null ? new File[0] : files)
             {
+                long length = file.length();
+                Long before = lengths.put(file, length);
+                if (length == 0 || before == null || before.longValue() != length)
+                {
+                    // new, empty, gone or still growing: looked at again on the next pass
+                    continue;
+                }
                 try (InputStream in = new FileInputStream(file))
                 {
                     // A null Session is enough to parse a saved message from its stream.
                     MimeMessage mail = new MimeMessage(null, in);
+                    String subject = mail.getSubject();
                     // Subjects are "type token", so the type is the first word; the leading space
-                    // keeps token and token + "x" apart, since neither ends with the other.
-                    if (mail.getSubject().endsWith(" " + pToken))
+                    // keeps token and token + "x" apart, since neither ends with the other. A mail
+                    // of another test may have no subject at all.
+                    if (subject != null && subject.endsWith(" " + pToken))
                     {
-                        mails.put(mail.getSubject().split(" ")[0], mail);
+                        mails.put(subject.split(" ")[0], mail);
                     }
                 }
             }
@@ -200,13 +224,15 @@
         File outside = File.createTempFile("attachment", ".txt");
         outside.deleteOnExit();
         // An address of another domain: this text_plain mail is expected not to arrive, as the key
-        // set checked below shows.
+        // set checked below shows once the whole wait has passed.
         mail(token, "a@elsewhere.example", "", "", "text_plain");
         // no URL and no attachments; a URL of another base and a file outside WEB-INF/mail-attachments
         mail(token, "a@example.org", "", "", "html_url", "html_mixed");
         mail(token + "x", "a@example.org", "http://127.0.0.1:" + sServer.url("/").split(":")[2] + "chain/page.html",
                 outside.getPath(), "html_mixed");
-        Map<String, MimeMessage> mails = mails(token, 2);
+        // The whole 5 s are waited even once the two expected mails are there, so a text_plain mail
+        // that comes after them still shows in the key set.
+        Map<String, MimeMessage> mails = mails(token, 2, true);
         assertEquals("[html_mixed, html_url]", new TreeSet<String>(mails.keySet()).toString());
         // Without a URL the html_url mail has only one part.
         assertEquals(1, ((Multipart) mails.get("html_url").getContent()).getCount());
